The list getters in this buffer reference class do not agree on what kind of list they hand back. The integer and parcelable list getters return a fresh, modifiable ArrayList, but the string list getter returns a fixed-size view over the parsed array. A caller who adds to or removes from that result gets an UnsupportedOperationException, even though the same code works with the other two getters. The string list getter should return an ordinary, independent, modifiable list like its siblings. Its results should otherwise stay the same, including the default when data is missing or unparseable.

All three list getters read their data the same way. They fetch the stored bytes through the byte[] getter with a null default, hand them to ch.a, and pick one array off the result: a for strings, b for integers, c for items rebuilt with a creator. Where they differ is what they return on success. The parcelable list getter allocates a new ArrayList sized to proto.c.length and fills it element by element. The integer list getter does the same with proto.b, and its comment explains that the copy keeps later changes to the list away from the parsed array. The string list getter, b(String, List<String>), instead returns Arrays.asList(proto.a). Its own comment says this wraps the array without copying, so add and remove throw UnsupportedOperationException and set writes through.

That comment describes the behaviour accurately, but the behaviour is the weakness. A caller cannot tell from the signature, which promises a List<String>, that this particular list is fixed-size. Code that loads the strings and then appends, filters in place or clears the result will throw at runtime. The same pattern against the integer or parcelable getter works. The three getters should give callers one contract, and the string getter is the odd one out.

Take a concrete input: a key whose bytes parse so that proto.a is {"x", "y"}. Today the getter returns a two-element list backed by that array. Calling add("z") on it throws UnsupportedOperationException, and set(0, "w") changes proto.a[0]. After the fix the getter returns a new ArrayList holding "x" and "y". add("z") succeeds and leaves a list of size three, and set(0, "w") touches only the list. The integer getter with proto.b equal to {3, 5} returns a modifiable list of 3 and 5 both before and after, because its copying loop stays as it is.

The fix for the string getter itself is small: copy the strings into a new ArrayList. Passing Arrays.asList(proto.a) to the ArrayList constructor does this in one step and keeps the existing Arrays import in use. A hand-written loop like the integer one would also work, but the integer loop exists because it has to box each int. Strings need no conversion, so the collection constructor is the plainer copy. The comment above that line has to change, since it currently states that the list is fixed-size and writes through. That is exactly what stops being true.

While bringing this getter in line, I also want the three getters to share their parse-and-fall-back path. The string getter drifted precisely because each getter spells that path out separately. Each one has the same nesting: a null check on the bytes, a try around ch.a, a null check on the chosen array, and a catch of cp that logs under "SafeDataBufferRef" with "Cannot parse byte[]" when Log.isLoggable for level 6 says so. A private helper that returns the parsed ch, or null when there are no bytes or ch.a throws cp, leaves each getter with one decision: take its array if the proto and that array are both present, otherwise return the caller's default.

I considered keeping the three copies of the try/catch and only changing the one line in the string getter. That would be the smallest possible fix. But it leaves three separately maintained catch blocks with the odd placement of list = defaultList inside the isLoggable branch. That placement is harmless today, because list is still defaultList whenever ch.a throws, so the reset only matters if someone later moves an assignment above the parse. With one helper, the fallback happens in a single place, and whether logging is enabled plainly no longer decides anything about the result.

The helper cannot be named b. The getters already call this.b(key) for the inherited int accessor, so a private b(String) returning ch would clash with that signature. I will give it a descriptive name, readProto, that does not collide with the single-letter accessors the getters rely on. It is private, so no other file can depend on it, and the protected getters keep their names and signatures exactly.

Inside the helper, the byte read stays this.a(key, (byte[]) null). The list getters therefore still go through the byte[] getter and its a(key) && !g(key) test, and the comment above that getter, saying every bytes-based getter goes through it, stays true. The catch still catches only cp. It logs with the same tag, message and level check as today and then returns null, which every caller turns into its default.

Defaults need care. Each getter starts with its result set to defaultList and replaces it only when the proto and the relevant array are non-null. So a key that fails the a/g test, a key with no bytes, bytes that ch.a rejects, and a parsed proto whose array is null all still return the caller's own defaultList object, not a copy. That matches today's behaviour in every one of those cases, and I do not want to change it. A caller passing a shared immutable empty list as its default may rely on getting that same object back.

On the parcelable side, the element loop keeps its shape. It allocates an ArrayList sized to proto.c.length and adds one safeparcel c.a result per byte array, so the javadoc describing one element per byte array and defaultList when c is null remains correct. The local stringsData alias goes away because the loop can iterate proto.c directly. It was only a renamed reference to the same array, so nothing observable changes. Any runtime exception that c.a throws for a bad element still propagates as before, since only cp was ever caught.

The class header comment lists which array each list getter uses but says nothing about the returned list. Since the change is about giving all three the same contract, I will extend that comment. It will say that each returns a new list the caller may change, or the default when the bytes are missing, cannot be parsed, or lack that array. The only behaviour a caller can observe changing is that the string list result now accepts add and remove and no longer writes through to the parsed array.

Edge cases worth checking: an empty proto.a gives an empty ArrayList rather than an empty fixed-size view, and adding to it now works. A null entry inside proto.a, if ch.a ever produces one, is copied as null exactly as Arrays.asList exposed it. Order is preserved, because the ArrayList constructor copies in iteration order. The scalar getters, the byte[] getter and the single-parcelable getter are not touched.

A test should pin down that, for bytes parsing to a string array of two entries, the returned list has those entries in order and a subsequent add succeeds. It should also check that, for a key where a(key) is false, the exact defaultList instance comes back from all three list getters. A third case should cover bytes that make ch.a throw cp: each getter should return its defaultList whether or not SafeDataBufferRef is loggable at level 6. The integer getter should still yield boxed values equal to proto.b in order.

@@ -3,7 +3,9 @@
  * for that key. Scalar getters read through the inherited accessor that matches their type. The
  * parcelable and list getters first fetch bytes through the byte[] getter with a null default, so
  * a key that fails that test yields their default too. List getters pass the bytes to ch.a and use
- * one of its arrays: a for strings, b for integers and c for items built with the creator.
+ * one of its arrays: a for strings, b for integers and c for items built with the creator. Each
+ * list getter returns a new list that the caller may change freely, or its default when the bytes
+ * are missing, cannot be parsed or lack that array.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -71,26 +73,11 @@
      */
     protected <E extends SafeParcelable> List<E> a(String key,Parcelable.Creator<E> creator,List<E> defaultList){
         List<E> list = defaultList;
-        byte[] data = this.a(key,(byte[]) null);
-        if(data != null){
-            try{
-                ch proto = ch.a(data);
-                if(proto.c == null){
-                    list = defaultList;
-                }else{
-                    list = new ArrayList<E>(proto.c.length);
-                    byte[][] stringsData = proto.c;
-                    for(byte[] element : stringsData){
-                        list.add(com.google.android.gms.common.internal.safeparcel.c.a(element,creator));
-                    }
-                }
-            }catch(cp localcp){
-                // Level 6 is Log.ERROR, so the error is logged only when that level is enabled for
-                // the tag; a cp from ch.a leaves list at defaultList either way.
-                if(Log.isLoggable("SafeDataBufferRef", 6)){
-                    Log.e("SafeDataBufferRef", "Cannot parse byte[]",localcp);
-                    list = defaultList;
-                }
+        ch proto = this.readProto(key);
+        if(proto != null && proto.c != null){
+            list = new ArrayList<E>(proto.c.length);
+            for(byte[] element : proto.c){
+                list.add(com.google.android.gms.common.internal.safeparcel.c.a(element,creator));
             }
         }
         return list;
@@ -98,25 +85,13 @@
 
     protected List<Integer> a(String key,List<Integer> defaultList){
         List<Integer> list = defaultList;
-        byte[] data = this.a(key,(byte[]) null);
-        if(data != null){
-            try{
-                ch proto = ch.a(data);
-                if(proto.b == null){
-                    list = defaultList;
-                }else{
-                    // Values are copied into a new list one by one, so later changes to the list
-                    // do not touch the parsed array.
-                    list = new ArrayList<>(proto.b.length);
-                    for(int index = 0;index < proto.b.length;index++){
-                        list.add(proto.b[index]);
-                    }
-                }
-            }catch(cp ex){
-                if(Log.isLoggable("SafeDataBufferRef", 6)){
-                    Log.e("SafeDataBufferRef", "Cannot parse byte[]",ex);
-                    list = defaultList;
-                }
+        ch proto = this.readProto(key);
+        if(proto != null && proto.b != null){
+            // Values are copied into a new list one by one, so later changes to the list
+            // do not touch the parsed array.
+            list = new ArrayList<>(proto.b.length);
+            for(int index = 0;index < proto.b.length;index++){
+                list.add(proto.b[index]);
             }
         }
         return list;
@@ -142,26 +117,34 @@
         return value;
     }
 
-    protected List<String> b(String key,List<String> defaultList){
-        List<String> result = defaultList;
+    /**
+     * Parses the bytes stored under key with ch.a. Returns null when there are no bytes or when
+     * ch.a throws a cp; level 6 is Log.ERROR, so the cp is logged only when that level is enabled
+     * for the tag, and the list getters fall back to their default either way.
+     */
+    private ch readProto(String key){
+        ch proto = null;
         byte[] data = this.a(key,(byte[]) null);
         if(data != null){
             try{
-                ch proto = ch.a(data);
-                if(proto.a == null){
-                    result = defaultList;
-                }else{
-                    // Arrays.asList wraps proto.a without copying, so the list is fixed-size: add
-                    // or remove throws UnsupportedOperationException, and set writes through to
-                    // the array.
-                    result = Arrays.asList(proto.a);
-                }
-            }catch(cp cp){
+                proto = ch.a(data);
+            }catch(cp ex){
                 if(Log.isLoggable("SafeDataBufferRef", 6)){
-                    Log.e("SafeDataBufferRef", "Cannot parse byte[]", cp);
-                    result = defaultList;
+                    Log.e("SafeDataBufferRef", "Cannot parse byte[]",ex);
                 }
             }
+        }
+        return proto;
+    }
+
+    protected List<String> b(String key,List<String> defaultList){
+        List<String> result = defaultList;
+        ch proto = this.readProto(key);
+        if(proto != null && proto.a != null){
+            // The strings are copied into a new list, as the other list getters do, so the
+            // result can grow or shrink like any ArrayList and set does not write into the
+            // parsed array.
+            result = new ArrayList<String>(Arrays.asList(proto.a));
         }
         return result;
     }
